The touch dispatcher repeats the same steps in nearly every branch. Each down or up case reads the action index on its own, then forwards the pointer id and coordinates to the listener with the same three-call expression. The pointer-down and pointer-up cases also copy the same range check. Collapse this repetition so that each case shows only what is special about it. Listener callbacks, their order and the return value must not change.

Today the handler for multi-pointer events has four cases that each start with their own `int idx = currentEvent.getActionIndex();`. Those are the down, pointer-down, pointer-up and final-up cases. Each then reports to the listener by spelling out `currentEvent.getPointerId(idx), currentEvent.getX(idx), currentEvent.getY(idx)` in full. The two pointer cases also repeat the guard `idx > -1 && idx < touchCount` word for word. The duplication hides the parts that do differ. The first down records the swipe start point. A pointer-down zeros `_downTime` and `_gestureLastEdge`, so the touch cannot end as a swipe. The final up chooses between a swipe and a plain release.

I plan to read the action index once, right after the touch count is set, next to `touchCount`. I also want two small private helpers, `reportDown` and `reportUp`, that forward a given index to `onTouchDown` and `onTouchUp`, and an `isPointerIndex` check for the shared range guard. I considered one generic dispatch helper that takes an action code and switches again. That would add a second switch on top of the existing one and make the flow harder to follow than now. Separate down and up helpers match the listener's own methods one to one. The helpers have no null check of their own. They are private and are only reached from inside the `_touchListener != null` block, so they cannot run with a null listener.

Hoisting the index means `getActionIndex()` also runs for `ACTION_MOVE`, where the value goes unused. It is a pure read of the event and has no side effects, so move still loops over pointer indices exactly as before. I add a short comment so nobody assumes move uses `idx`. The first down and the final up still call the listener without a range check, just as they do now. I leave that difference alone on purpose, because adding a check there would change behaviour. The swipe comment in the pointer-down branch stays in place and is still accurate.

As an example, take a second finger landing at index 1 with id 1 at (200, 300), with `touchCount` 2. The present code checks that 1 lies in [0, 2), zeros the down time and edge, and calls `onTouchDown(1, 200, 300)`. The new code passes `isPointerIndex(1, 2)` and makes the same call through `reportDown`. Now take a single finger that lifts at index 0, id 0, at (50, 60), with no swipe. The present code calls `setTouchCount(0)`, then `onTouchUp(0, 50, 60)`, then `resetValues()`. The new code produces the same sequence, with the call going through `reportUp`.

The existing swipe test, which drives a down followed by an up, should keep passing unchanged. A useful extra test sends a pointer-down and a pointer-up for a second finger. It should confirm the listener receives the right pointer id and coordinates, and that the final up then reports `onTouchUp` rather than `onTouchSwipe`.

@@ -48,6 +48,21 @@
 		return _isGesture;
 	}
 
+	private boolean isPointerIndex(int idx, int touchCount)
+	{
+		return idx > -1 && idx < touchCount;
+	}
+
+	private void reportDown(MotionEvent event, int idx)
+	{
+		_touchListener.onTouchDown(event.getPointerId(idx), event.getX(idx), event.getY(idx));
+	}
+
+	private void reportUp(MotionEvent event, int idx)
+	{
+		_touchListener.onTouchUp(event.getPointerId(idx), event.getX(idx), event.getY(idx));
+	}
+
     /**
      * Returns true only when a listener is set and the action is one of the five handled here;
      * cancel and other actions return false.
@@ -59,6 +74,8 @@
     	{
 	        int touchCount = currentEvent.getPointerCount();
 			_touchListener.setTouchCount(touchCount);
+			// Acting pointer for down and up actions; move reports every pointer instead.
+			int idx = currentEvent.getActionIndex();
 			
 	        // Masking drops the pointer-index bits, so pointer down and up match no matter which
 	        // finger acted.
@@ -66,13 +83,12 @@
 	        {
 	        	case MotionEvent.ACTION_DOWN:
 	        	{
-	        		int idx = currentEvent.getActionIndex();
 	        		_gestureStartX = currentEvent.getX(idx);
 	        		_gestureStartY = currentEvent.getY(idx);
 	        		_downTime = currentEvent.getDownTime();
 	        		_gestureLastEdge = currentEvent.getEdgeFlags();
 
-	            	_touchListener.onTouchDown(currentEvent.getPointerId(idx), currentEvent.getX(idx), currentEvent.getY(idx));
+	            	reportDown(currentEvent, idx);
 				
 					listenerResponse = true;
 	        	}
@@ -80,9 +96,7 @@
 			
 				case MotionEvent.ACTION_POINTER_DOWN:
 	        	{
-	        		int idx = currentEvent.getActionIndex();
-
-	        		if(idx > -1 && idx < touchCount)
+	        		if(isPointerIndex(idx, touchCount))
 	        		{
 	        			// Zeroing the down time makes checkForGesture fail its _downTime > 0 test,
 	        			// so any touch that used a second finger ends as onTouchUp rather than a
@@ -90,7 +104,7 @@
 	        			_gestureLastEdge = 0;
 	        			_downTime = 0;
 
-			        	_touchListener.onTouchDown(currentEvent.getPointerId(idx), currentEvent.getX(idx), currentEvent.getY(idx));
+			        	reportDown(currentEvent, idx);
 					}
 				
 					listenerResponse = true;
@@ -99,11 +113,9 @@
 
 				case MotionEvent.ACTION_POINTER_UP:
 				{
-					int idx = currentEvent.getActionIndex();
-
-					if(idx > -1 && idx < touchCount)
+					if(isPointerIndex(idx, touchCount))
 					{
-		        		_touchListener.onTouchUp(currentEvent.getPointerId(idx), currentEvent.getX(idx), currentEvent.getY(idx));
+		        		reportUp(currentEvent, idx);
 					}
 					
 					listenerResponse = true;
@@ -126,7 +138,6 @@
 
 	            case MotionEvent.ACTION_UP:
 	            {
-	        		int idx = currentEvent.getActionIndex();
 	        		// The count is reset before the swipe or up callback, so those callbacks
 	        		// already see no active touches.
 	        		_touchListener.setTouchCount(0);
@@ -137,7 +148,7 @@
 					}
 					else	//just a normal tap / touch release
 	            	{
-	            		_touchListener.onTouchUp(currentEvent.getPointerId(idx), currentEvent.getX(idx), currentEvent.getY(idx));
+	            		reportUp(currentEvent, idx);
 	            	}
 				
 					// Clears the start point, down time and edge so the next touch starts fresh.
